The touch tests for the gallery photo check zoom, pinch, pan and the leftward fling, but they leave out several gestures that users make all the time. Nothing checks that a double tap or a pinch does not also register as a single tap and toggle the overlay. Nothing checks the rightward fling against the left edge, or scrolling toward the left. Nothing checks that dragging cancels a pending long press, or that two quick taps far apart do not zoom. The suite should cover these so that regressions in the photo's gesture handling get caught.

The test class drives the photo view of the first pager page with hand-built MotionEvents. Time moves only through the main looper's idleFor. The existing cases cover the positive paths: double taps step the scale, a pinch scales around its focus and is clamped, a drag at scale 2 pans, a fast leftward swipe glides to the right edge, a tap hides the overlay and a one-second hold opens the menu dialog. Every case asserts that some gesture did what it should. Almost none assert that a gesture did not also do something else, and with a gesture detector the "something else" is where things usually go wrong.

The clearest gap is the overlay. The tap case shows that a confirmed single tap flips screen.visible to false and sets the overlay view to View.GONE. A double tap is two taps, and a pinch starts with a first-finger down that could be confirmed as a tap later. If the view ever wired its tap handling to the raw tap callback instead of the confirmed one, or missed cancelling taps when a second finger lands, every double-tap zoom would also hide the overlay. No current case would notice. The check has to run after the double-tap window has closed, and doubleTap already ends with wait(400) for that.

I want one helper that asserts the whole overlay state at once: screen.visible and the overlay view's visibility. Hidden maps to View.GONE, as the tap case already asserts. Shown probably maps to View.VISIBLE. The tap case implies the screen starts with the overlay shown, because one tap turns screen.visible false. So the helper takes a boolean and checks both fields. The existing tap assertions then become a single call to it with false, and that call checks exactly what the two inline assertions check now. I also want a tap helper: down and up with no gap, then 400 ms so the tap gets confirmed. The tap case uses that pattern inline today, and the new cases need it again.

With those helpers, the double-tap case first asserts the overlay is shown. After the first double tap it asserts the overlay is still shown, and again after the third double tap brings the scale back to 1. The three zoom steps and the point-under-finger check stay as they are. In the pinch case, after the last finger lifts and photo.scaling is false, I add a 400 ms wait and assert the overlay is still shown. The framework's gesture detector cancels pending taps when a second pointer goes down, so the pinch must never surface as a tap. I say nothing about the scale after that wait. The pinch left it at 0.9, and whether the view animates it back is not something these lines pin down.

The pan-and-fling case checks horizontal scrolling only toward the right. At scale 1 it asserts canScrollHorizontally(1) is false, and the comment says there is nothing to scroll to the right. The fitted image has nothing hidden on the left either, so I add the matching assertion for -1 and widen the comment to both sides. After the slow drag, the image was zoomed to 2 around x=160 and then moved 40 pixels left, so it overhangs both edges. I assert -1 alongside 1 there and reword the comment. After the leftward glide, the drawable's top-right corner sits at photo.getWidth() and the right side can no longer scroll. The left side, by contrast, is now at its furthest overhang, so canScrollHorizontally(-1) must be true.

The leftward glide has no mirror, and clamping is exactly the kind of code that is right on one side and wrong on the other. A new case does the reverse. It double taps at (160,150), drags slowly from 120 to 160 in two 20-pixel steps 100 ms apart, rests 150 ms, and lifts. The image should then sit at startX + 40. Then it swipes fast: down at 120, move to 140 after 10 ms, up at 150 after another 10 ms. That is the same 20-then-10 step pattern as the leftward case, only to the right. The translation read right after release must then grow during the 400 ms wait. The drawable's point (0, 0) mapped through the image matrix must land within half a pixel of x=0. canScrollHorizontally(-1) must be false and canScrollHorizontally(1) true. I keep the slow drag first, as the leftward case does, so the fling has a similar remaining distance to cover in the same 400 ms.

For example, say the zoom left MTRANS_X at some startX. After the slow drag the translation should read startX + 40, within 0.5. After the fast swipe it should read roughly 0, which is where the left corner maps. Any value left above 0.5 would mean the glide overshot the bound. Any value short of it would mean the glide stopped early and left the image still hanging over the left edge.

The long-press path has the same blind spot. The tap case shows that holding still for 1000 ms opens the menu dialog. Nothing shows that moving first prevents it. The gesture detector drops a pending long press once a move goes past the touch slop. So a new case presses at (160,150), waits 100 ms, moves to (100,150), which is 60 pixels and far past the slop, then waits the same 1000 ms. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadows between tests, so a dialog from another case cannot leak in. After lifting and waiting out the double-tap window, the drag must also not count as a tap: the overlay stays shown and the scale stays 1. This needs assertNull, which is the one new import.

Taps also need a negative case for the double-tap slop. Two quick taps at (40,150) and (280,150) with the same 50 ms gaps doubleTap uses are 240 pixels apart. At the default density that is well beyond the detector's double-tap slop, so they must not zoom. I assert the scale stays 1.0 and MTRANS_X equals the fitted value exactly, as the existing scale-1 check does. I deliberately do not assert the overlay here. The detector drops the first tap's pending confirmation when the second down arrives, so the outcome is one toggle rather than two. That is framework behaviour, not the view's contract, and I do not want the test to lean on it.

In the tap case I extend the sequence before the long press. After the first tap hides the overlay, a second tap well outside the window must be a single tap too and bring the overlay back. The scale must still be 1. This pins the toggle in both directions and separates slow repeated taps from double taps. Under the present lines only the hide is checked. With the added lines, the second tap(160, 150) must leave screen.visible true and the overlay VISIBLE.

The header comment describes the shared time model. I add one sentence saying that the overlay is read only after the double-tap window has closed, because a single tap is confirmed late. That explains why every overlay assertion follows a 400 ms wait. The tap helper's own comment says the same thing locally. The tap case's existing comment gets reworded, since the wait now lives inside the helper.

I considered making touch able to name which pointer changes, so the first finger could lift mid-pinch. But the view's behaviour in that case is not shown anywhere I can lean on. The cases above rest on what the existing assertions already establish, such as the toggle, the clamp to the edge and the long-press timeout, plus well-known gesture detector rules. That keeps the new checks grounded.

No existing assertion is dropped or loosened. The folded tap check asserts the same two facts. Test method names stay as they are, and the helpers are private to the class, so nothing outside depends on them.

@@ -4,13 +4,16 @@
  * matrix, the scale and the screen's state. Time moves only through the main looper's idleFor. So
  * the double-tap gaps, the fling speed and the long-press delay are all set by the wait calls
  * placed between touches. downTime is shared state: each ACTION_DOWN sets it, and the events that
- * follow reuse it as their gesture start.
+ * follow reuse it as their gesture start. The overlay's state is read only after the double-tap
+ * window has closed, because a single tap is confirmed late and a gesture that must not count as
+ * a tap could otherwise still toggle it afterwards.
  */
 package com.mivorio.dev588515.app565566;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,24 @@
 		wait(400);
 	}
 
+	/**
+	 * One quick tap: down and up with no time between them, then 400 ms so that the tap is
+	 * confirmed as a single tap once the double-tap window has passed.
+	 */
+	private void tap(final float x, final float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		wait(400);
+	}
+
+	/**
+	 * Checks the screen's flag and the overlay view of the first page together.
+	 */
+	private void assertOverlayShown(final boolean shown) {
+		assertEquals(shown, screen.visible);
+		assertEquals(shown ? View.VISIBLE : View.GONE, screen.getLivePage(0).getView().findViewById(R.id.overlay).getVisibility());
+	}
+
 	private float[] matrixValues() {
 		final float[] values = new float[9];
 		photo.getImageMatrix().getValues(values);
@@ -131,17 +152,21 @@
 	public void doubleTapsZoomInAroundThePointUpToMaxThenBackOut() {
 		// The drawable point under the finger is recorded before zooming, so the test can check
 		// that the point stays under the finger afterwards.
+		assertOverlayShown(true);
 		final float[] tapped = photoPointAt(100, 150);
 		doubleTap(100, 150);
 		// Each double tap steps the scale: 1 to 2, then 2 to the view's maximum zoom, then back to
 		// 1.
 		assertEquals(2.0f, photo.getScale(), 0.001f);
 		assertDrawnAt(tapped, 100, 150);
+		// A double tap is not also confirmed as a single tap, so the overlay stays shown.
+		assertOverlayShown(true);
 
 		doubleTap(100, 150);
 		assertEquals(photo.getMaxZoom(), photo.getScale(), 0.001f);
 		doubleTap(100, 150);
 		assertEquals(1.0f, photo.getScale(), 0.001f);
+		assertOverlayShown(true);
 	}
 
 	@Test
@@ -173,6 +198,10 @@
 		assertFalse(photo.scaleDetector.isInProgress());
 		touch(MotionEvent.ACTION_UP, 140, 150);
 		assertFalse(photo.scaling);
+		// The second finger cancels the tap the first one began, so once the double-tap window
+		// has passed the pinch has still not toggled the overlay.
+		wait(400);
+		assertOverlayShown(true);
 	}
 
 	@Test
@@ -187,10 +216,11 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 150);
 		touch(MotionEvent.ACTION_UP, 100, 150);
 		wait(400);
-		// At scale 1 neither gesture moved the image, and there is nothing to scroll to the right,
-		// so a swipe here belongs to the pager.
+		// At scale 1 neither gesture moved the image, and there is nothing to scroll to either
+		// side, so a swipe here belongs to the pager.
 		assertEquals(fittedX, matrixValues()[Matrix.MTRANS_X], 0);
 		assertFalse(photo.canScrollHorizontally(1));
+		assertFalse(photo.canScrollHorizontally(-1));
 
 		// The double tap zooms to 2, which makes the image wider than the view so that it can pan.
 		doubleTap(160, 150);
@@ -207,8 +237,9 @@
 		wait(400);
 		// The finger went from 160 to 120, so the image moved 40 pixels left with it.
 		assertEquals(startX - 40, matrixValues()[Matrix.MTRANS_X], 0.5f);
-		// Image now lies beyond the right edge, so the view claims horizontal scrolling.
+		// Image now lies beyond both edges, so the view claims horizontal scrolling either way.
 		assertTrue(photo.canScrollHorizontally(1));
+		assertTrue(photo.canScrollHorizontally(-1));
 
 		// A fast swipe to the left glides on after the finger leaves, and stops at the photo's edge.
 		touch(MotionEvent.ACTION_DOWN, 200, 150);
@@ -226,17 +257,59 @@
 		photo.getImageMatrix().mapPoints(corner);
 		assertEquals(photo.getWidth(), corner[0], 0.5f);
 		assertFalse(photo.canScrollHorizontally(1));
+		// The glide went left, so the image now hangs furthest over the left edge.
+		assertTrue(photo.canScrollHorizontally(-1));
+	}
+
+	@Test
+	public void whenZoomedAFlingToTheRightStopsAtTheLeftEdge() {
+		// The mirror of the leftward glide above: the same zoom, a slow drag to the right that the
+		// image follows, then a fast swipe to the right that must end flush with the left edge.
+		doubleTap(160, 150);
+		final float startX = matrixValues()[Matrix.MTRANS_X];
+		touch(MotionEvent.ACTION_DOWN, 120, 150);
+		wait(100);
+		touch(MotionEvent.ACTION_MOVE, 140, 150);
+		wait(100);
+		touch(MotionEvent.ACTION_MOVE, 160, 150);
+		wait(150);
+		// The finger rests before it is lifted, so nothing flings.
+		touch(MotionEvent.ACTION_MOVE, 160, 150);
+		touch(MotionEvent.ACTION_UP, 160, 150);
+		wait(400);
+		// The finger went from 120 to 160, so the image moved 40 pixels right with it.
+		assertEquals(startX + 40, matrixValues()[Matrix.MTRANS_X], 0.5f);
+		assertTrue(photo.canScrollHorizontally(-1));
+
+		touch(MotionEvent.ACTION_DOWN, 120, 150);
+		wait(10);
+		touch(MotionEvent.ACTION_MOVE, 140, 150);
+		wait(10);
+		// Steps of 20 and then 10 pixels, each 10 ms apart, give a fast rightward release.
+		touch(MotionEvent.ACTION_UP, 150, 150);
+		final float released = matrixValues()[Matrix.MTRANS_X];
+		wait(400);
+		assertTrue(matrixValues()[Matrix.MTRANS_X] > released);
+		// The drawable's top-left corner, mapped into the view, must land on the view's left edge:
+		// the glide stopped at the bound and left no gap.
+		final float[] corner = {0, 0};
+		photo.getImageMatrix().mapPoints(corner);
+		assertEquals(0f, corner[0], 0.5f);
+		assertFalse(photo.canScrollHorizontally(-1));
+		assertTrue(photo.canScrollHorizontally(1));
 	}
 
 	@Test
 	public void aTapClicksAndALongPressOpensThePhotoMenu() {
-		touch(MotionEvent.ACTION_DOWN, 160, 150);
-		touch(MotionEvent.ACTION_UP, 160, 150);
-		// A single tap is confirmed only after the double-tap window has passed, hence the 400 ms
-		// before the hidden overlay is checked.
-		wait(400);
-		assertFalse(screen.visible);
-		assertEquals(View.GONE, screen.getLivePage(0).getView().findViewById(R.id.overlay).getVisibility());
+		// A single tap is confirmed only after the double-tap window has passed, and tap waits
+		// 400 ms for that before the hidden overlay is checked.
+		tap(160, 150);
+		assertOverlayShown(false);
+		// A second tap, well after the first, is a single tap too and brings the overlay back
+		// without zooming.
+		tap(160, 150);
+		assertOverlayShown(true);
+		assertEquals(1.0f, photo.getScale(), 0.001f);
 
 		touch(MotionEvent.ACTION_DOWN, 160, 150);
 		// Holding the finger down for a full second passes the long-press timeout, which opens the
@@ -246,4 +319,37 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		touch(MotionEvent.ACTION_UP, 160, 150);
 	}
+
+	@Test
+	public void aDragBeforeTheTimeoutCancelsTheLongPress() {
+		touch(MotionEvent.ACTION_DOWN, 160, 150);
+		wait(100);
+		// 60 pixels is far past the touch slop, so the pending long press is dropped and the same
+		// full second that opens the menu in the test above opens nothing here.
+		touch(MotionEvent.ACTION_MOVE, 100, 150);
+		wait(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		touch(MotionEvent.ACTION_UP, 100, 150);
+		wait(400);
+		// A drag is no tap either, so the overlay stays as it was and nothing zoomed.
+		assertOverlayShown(true);
+		assertEquals(1.0f, photo.getScale(), 0.001f);
+	}
+
+	@Test
+	public void twoQuickTapsFarApartDoNotZoom() {
+		final float fittedX = matrixValues()[Matrix.MTRANS_X];
+		// The timing matches doubleTap, but the second tap lands 240 pixels from the first, well
+		// outside the double-tap slop, so the pair is not a double tap.
+		touch(MotionEvent.ACTION_DOWN, 40, 150);
+		wait(50);
+		touch(MotionEvent.ACTION_UP, 40, 150);
+		wait(50);
+		touch(MotionEvent.ACTION_DOWN, 280, 150);
+		wait(50);
+		touch(MotionEvent.ACTION_UP, 280, 150);
+		wait(400);
+		assertEquals(1.0f, photo.getScale(), 0.001f);
+		assertEquals(fittedX, matrixValues()[Matrix.MTRANS_X], 0);
+	}
 }
